The school news list loses its place when a load does not go through. After a failed refresh, the next pull from the bottom asks for a page already on screen. After a failed first load, it skips the first page. A refresh overlapping a load-more can show the wrong page or repeat news. Paging should always continue from the news actually listed, late answers should be ignored, and a bottom pull during a load should start nothing. Pull indicators must also end when no login exists, and any failed load should show the empty view only if no news is listed.

The root of the trouble is that one field, page, plays two roles. It says which page to request next, and it stands in for how much news the list holds. loadNews moves it before the request is sent, so between sending and answering it describes a hope and not the list. Everything after that depends on the failure paths putting it back correctly.

They do not always manage it. rollbackPage only undoes a load-more, on the grounds that a refresh already set page to 1. That is true of the counter but not of the list. Take a reader with pages 1 to 3 loaded, so page is 3 and there are 60 items if every page was full. They pull the header, page becomes 1, and the request fails. The list still holds 60 items, yet the next footer pull makes page 2 and appends items 21 to 40 a second time.

The first load has a similar gap. page starts at 1, the request fails, and page stays 1. A footer pull then asks for page 2, so the reader gets the second page without the first. The append branch also takes the adapter's list and calls addAll on it, although no list has been set by then. Whether that list is null at that point depends on NewsAdapter and still has to be checked, but it is not something paging should lean on.

Overlapping requests make it worse, because the callback tests the shared field and not the page it was sent for. Suppose page 3 is in flight and a header pull sets page to 1. When the page 3 answer arrives, page == 1 holds, so items 41 to 60 replace the whole list. If that request fails instead, rollbackPage takes page to 0, and the answer for page 1 then falls into the else branch and is appended to the old news. The pull widget probably blocks some of these overlaps, but the first load is not started by a pull, so I do not want correctness to rest on the widget.

I considered keeping the counter and making the rollback smarter, for instance by remembering the old value and restoring it when a refresh fails. That handles the simple sequence, but with two requests in flight the remembered value can itself be out of date. It is simpler never to move the counter until a page has been accepted, because then there is nothing to undo.

So the field becomes loadedPage, the last page whose news is in the list, starting at 0. Each request works out its own requestedPage: 1 for a refresh, loadedPage + 1 for a load-more. The callback captures that value and uses it to choose between replacing and appending. loadedPage is written only where an answer is applied, and rollbackPage goes away altogether.

Running the earlier cases through this: with three pages loaded and a failed refresh, loadedPage is still 3, and the footer pull asks for page 4. With a failed first load, loadedPage is still 0, and the footer pull asks for page 1, which goes through the replacing branch and not the appending one. An append can therefore only happen after a first page has been set on the adapter.

For overlaps I number the requests. Each send takes the next latestRequest, and finishRequest turns away any callback whose number is no longer the latest. A header pull thereby supersedes whatever is running. A dropped callback touches neither the list nor the indicators nor the loading frame, which is safe because the newer request ends all of them when it answers. In the page 3 example, the late answer is discarded and the list ends up as page 1 with loadedPage at 1.

A footer pull should not supersede anything. During a refresh it would throw away the refresh, and during another load-more it would ask for the same page again. So while loading is true, onFooterRefresh just completes the footer and returns. If the requester ever dropped a request without any callback, footer pulls would stay inert until a header pull, which is always allowed through and starts a fresh request. I accept that, since the header remains a way out.

The early return without a login needs attention as well. It leaves loadNews before any request exists, so no callback will ever complete the pull, and a header or footer pull made in that state keeps its indicator running. Calling stopRefreshing there closes it. The first load takes this path too, with no pull active, but the callbacks of a first load already complete both indicators in the same situation, so this should be harmless.

Failures are shown inconsistently today. A null result or one with error text makes emptyView visible even when the list is full, so a failed load-more announces that there is no content over news the reader already has. onFailure, on the other hand, does nothing with the empty view, even with an empty list. Both now go through showLoadFailed, which stops the indicators and makes the empty view visible only when newsAdapter.getCount() is 0. With news in the adapter it leaves the view's visibility alone, so an empty view set by an earlier empty first page is not taken down by a failure.

An empty first page keeps its present outcome: the refresh time is stamped, the empty view is shown, and the adapter is not given a new list. What I add is setting loadedPage to 0, so the next pull from either end starts again at page 1. Leaving it at 3 would make a footer pull ask for page 4 of news the server has just said is not there. For later pages, an empty answer or one above 20 items is still dropped. Since loadedPage does not move, an empty page 3 leaves it at 2 and page 3 is asked for again, exactly as the rollback arranges now.

The request itself keeps its shape: count is still 20, now through PAGE_SIZE so that the request and the append check cannot drift apart, and page still counts from 1. The screen is opened from CircleFunctionJumper with a plain intent and no extras, and nothing about that needs to change.

Tests should drive the callbacks by hand and look at the page number sent and the adapter's list. The cases worth pinning are a failed refresh after three pages followed by a footer pull, expecting page 4; a failed first load followed by a footer pull, expecting page 1; and a header pull during a page 3 load, with the two answers arriving in either order and with page 3 failing, expecting only page 1 in the list. Beyond those, I would check that a footer pull during a load sends nothing, that a pull without a login ends its indicator, and that an error result over existing news does not bring up the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the school's news as a paged list with pull-to-refresh and opens a tapped item in a web
- * view. loadNews sends one request per page of 20. The shared page counter is reset to 1 for the
- * first load or a header pull, and advanced for a footer pull. rollbackPage steps it back when a
- * load-more fails or brings nothing usable. Page 1 replaces the adapter's list, and later pages
- * append to it.
+ * view. loadNews sends one request per page of 20: page 1 for the first load or a header pull, and
+ * the page after the last loaded one for a footer pull. The loaded page moves only when an answer
+ * is accepted, so a failed load leaves the list and its place alone. Only the newest request may
+ * change the screen. Page 1 replaces the adapter's list, and later pages append to it.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -42,10 +42,20 @@
 	private ListView listView;
 	private NewsAdapter newsAdapter;
 	private FrameLayout emptyView;
-	/**
-	 * 1-based page to request next. Changed only inside loadNews and rollbackPage.
-	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last 1-based page accepted into the list, or 0 while there is no first page. Changed only
+	 * inside showFirstPage and appendPage.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. Callbacks that carry an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its callback arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int contentView() {
@@ -82,15 +92,16 @@
 	}
 
 	private void loadNews(final boolean isLoadMore) {
-		// Without a login no request is sent, and page is left as it was.
+		// Without a login no request is sent, so no callback would end the pull. It is ended here,
+		// and the paging state is left as it was.
 		if (!UserSessionManager.getInstance().checkLogin(mContext)) {
+			stopRefreshing();
 			return;
 		}
-		if (isLoadMore) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// With no first page in the list yet, a load-more asks for page 1 as well.
+		final int requestedPage = isLoadMore ? loadedPage + 1 : 1;
+		final int requestNumber = ++latestRequest;
+		loading = true;
 
 		// The full-screen loading frame appears only for an empty list. Refreshes over existing
 		// news rely on the pull indicators.
@@ -98,51 +109,28 @@
 			showLoadingFrame(LOADING_FRAME_LOADING);
 		}
 		SchoolNewsRequest request = new SchoolNewsRequest();
-		request.count = 20;
+		request.count = PAGE_SIZE;
 		request.school_id = App.getUserInfo().school_id;
-		request.page = page;
+		request.page = requestedPage;
 		request.user_id = App.getUserInfo().user_id;
 		HttpRequester.getInstance().sendJson(SchoolNewsAct.this, ApiUrls.SCHOOL_NEWS,
 				request, SchoolNewsResult.class, new ResponseCallback<SchoolNewsResult>() {
 
 			@Override
 			public void onSuccess(SchoolNewsResult schoolNewsResult) {
-				dismissLoadingFrame();
-				// A null result, or one with error text, counts as failure: a load-more page is
-				// given back and the empty view is shown.
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
+				// A null result, or one with error text, counts as failure.
 				if (null == schoolNewsResult || !TextUtils.isEmpty(schoolNewsResult.error)) {
-					stopRefreshing();
-					rollbackPage(isLoadMore);
-					emptyView.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					return;
 				}
 
-				emptyView.setVisibility(View.VISIBLE);
-				List<SchoolNewsResult.News> newsList = schoolNewsResult.news;
-				// Page 1 replaces the list and stamps the refresh time. An empty first page leaves
-				// the empty view showing.
-				if (page == 1) {
-					refreshView.setLastUpdated(DateUtils.formatCurrentTime("HH:mm"));
-					if (ListUtils.size(newsList) > 0) {
-						emptyView.setVisibility(View.GONE);
-						newsAdapter.setNewsList(newsList);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				if (requestedPage == 1) {
+					showFirstPage(schoolNewsResult.news);
 				} else {
-					// A later page of 1 to 20 items is appended to the adapter's list. An empty
-					// page, or one over the page size, is dropped and page steps back. For
-					// example, after page 3 comes back empty the counter returns to 2, and the
-					// next footer pull asks for page 3 again.
-					if (ListUtils.size(newsList) > 0 && ListUtils.size(newsList) <= 20) {
-						emptyView.setVisibility(View.GONE);
-						List<SchoolNewsResult.News> nl = newsAdapter.getNewsList();
-						nl.addAll(newsList);
-						newsAdapter.setNewsList(nl);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						rollbackPage(isLoadMore);
-					}
+					appendPage(schoolNewsResult.news, requestedPage);
 				}
 				newsAdapter.notifyDataSetChanged();
 				stopRefreshing();
@@ -150,26 +138,74 @@
 
 			@Override
 			public void onFailure(int errorType, Object error) {
-				stopRefreshing();
-				dismissLoadingFrame();
-				rollbackPage(isLoadMore);
+				if (finishRequest(requestNumber)) {
+					showLoadFailed();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Only a load-more advanced page, so only a load-more is undone; a refresh already set page to
-	 * 1.
-	 */
-	private void rollbackPage(boolean isLoadMore) {
-		if (isLoadMore) {
-			page--;
+	 * Ends the wait for a request. Returns false and changes nothing when a newer request has
+	 * replaced it; the newer one then ends the indicators and the loading frame.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		loading = false;
+		dismissLoadingFrame();
+		return true;
+	}
+
+	/**
+	 * News already in the list stays as it is; the empty view is brought up only without any.
+	 */
+	private void showLoadFailed() {
+		stopRefreshing();
+		if (newsAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list and stamps the refresh time. After an empty first page the empty view
+	 * shows, and the next pull from either end asks for page 1 again.
+	 */
+	private void showFirstPage(List<SchoolNewsResult.News> newsList) {
+		refreshView.setLastUpdated(DateUtils.formatCurrentTime("HH:mm"));
+		if (ListUtils.size(newsList) > 0) {
+			emptyView.setVisibility(View.GONE);
+			newsAdapter.setNewsList(newsList);
+			loadedPage = 1;
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			loadedPage = 0;
+		}
+	}
+
+	/**
+	 * Appends a later page. An empty page, or one over the page size, is dropped, and the next
+	 * footer pull asks for the same page again.
+	 */
+	private void appendPage(List<SchoolNewsResult.News> newsList, int requestedPage) {
+		emptyView.setVisibility(View.GONE);
+		if (ListUtils.size(newsList) > 0 && ListUtils.size(newsList) <= PAGE_SIZE) {
+			List<SchoolNewsResult.News> nl = newsAdapter.getNewsList();
+			nl.addAll(newsList);
+			newsAdapter.setNewsList(nl);
+			loadedPage = requestedPage;
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The next page is known only once the running load has ended, so this pull is dropped.
+		if (loading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadNews(true);
 	}
 
